Several tests here carry their meaning in magic values. A negative id passed to the screen opener means "leave the blank extra out", and a firstno of -1 passed to the puzzle check means "no firstno at all". Two tests also walk index-matched parallel arrays, and one needs a cast through asSubclass. A reader has to decode these conventions from comments, and the -1 check cannot tell an absent firstno from one stored as -1. Each case should state directly what it opens and what it expects, and no existing check may be loosened.

The opener is open(screen, id, score). It builds an Intent with the score extra, and it adds the id under the blank name only when id >= 0. The comment above that guard explains that a negative id is how the change_level tests get lvlno 0. So open(change_level.class, -1, 0) means "open change_level with score 0 and no blank extra at all". The call site does not say that. It says "id minus one", and the reader has to know the convention in the helper to understand it. The same three-argument call appears in three tests, one with a trailing comment added only to explain it.

assertPuzzle has the same problem at the other end. It takes a firstno and compares it with next.getIntExtra("firstno", -1). Its comment says that passing -1 expects the started puzzle to have no firstno. That holds only loosely. If a work2 Intent carried firstno explicitly set to -1, the check would still pass. The comment on assertPuzzle states the intent plainly: the started puzzle has no firstno. The check should say exactly that, using the Intent's own hasExtra.

I will give each of the two meanings its own name, so the sentinels disappear from the call sites. open keeps its name and signature for the ordinary case and always puts the id. A second opener, openWithoutId(screen, score), builds the same Intent without the blank extra. Both share a small intentFor that builds the Intent with the score, and a launch that runs Robolectric.buildActivity(...).setup().get(). These are the same calls as today, in the same order, so the screens see exactly the extras they see now. I prefer two methods to a boxed Integer id, where null would mean absent. A nullable parameter is still a sentinel, only a different one, and a call like open(change_level.class, null, 0) reads no better than -1.

Once no caller passes a negative id, open no longer needs the id >= 0 guard, and I drop it. The comment about negative ids would become false, so it goes too. The explanation moves to the javadoc of openWithoutId, which is where a reader looks for it.

assertPuzzle splits the same way. The four-argument form, assertPuzzle(next, screen, blank, score), is for a puzzle that must carry no firstno, and it asserts !next.hasExtra("firstno"). The five-argument form keeps its current signature for work3 and work4 puzzles. It now first asserts hasExtra("firstno") and then compares the value. The component, blank, score, value and position checks are shared by both forms, so they move into assertPuzzleExtras, with the comments about the blank put and the empty arrays left unchanged. The header still calls assertPuzzle the shared check for every puzzle Intent, which stays true with two overloads.

Here is the effect on the work2 case. Today, finish opened with id 10 and score 4 is checked with assertPuzzle(next, work2.class, 2, 5, -1). That passes whether firstno is missing or stored as -1. After the change it reads assertPuzzle(next, work2.class, 2, 5). It passes only if the Intent has no firstno extra, and a stray firstno of -1 now fails with the message "no firstno". For the work3 case from finish2 with id 30, the expected firstno stays 5. An Intent without firstno already failed, because -1 differs from 5, but now it fails on a clear "has firstno" message instead of a confusing comparison between 5 and -1. Both changes make the checks stricter, so no check becomes weaker.

The change at the call sites is small. finishScoresANewPuzzleAndOpensTheNextInWork2 and changeLevelStartsPuzzle11WithScore5 drop their trailing -1. afterTheLastPuzzleBothScreensGoToLevelSelect, changeLevelShowsAndStoresTheUnlockedLevelAndBackReturnsToItsScreen and changeLevelStartsPuzzle11WithScore5 call openWithoutId(change_level.class, 0) instead of open(change_level.class, -1, 0). The calls that pass real ids, 10, 30, 130, 20, 120 and 170, keep using open exactly as before. So the Intent each screen receives is the same as today.

The other encoding is the parallel arrays. aPuzzlePassedBeforeGivesNoScoreNorCoins keeps Class<?>[] screens and int[] ids and loops over an index. Because the array element type is Class<?>, it has to call asSubclass(Activity.class) before it can pass the element to open. changeLevelShowsAndStores... does the same with three arrays: lvlnos, pictures and backs. The pairing of finish_3 with 130, or of 17 with R.drawable.no18 and level3_5, depends on position. Nothing in the code ties them together apart from their order.

I will replace both loops with helpers that take one case as named arguments. assertPassedBefore(Class<? extends Activity> screenClass, int id) presets the pass flag, opens the screen with score 9 and makes the same seven assertions as the loop body, with the class's simple name as the message. The parameter is already bounded by Activity, so open accepts it directly and the asSubclass call is no longer needed. The test body becomes three readable lines: finish with 10, finish2 with 30, finish_3 with 130. These run in the same order as the loop did, against the same shared preferences. Each case still asserts that score is 100 and coins are 50, so later cases start from the same baseline as before.

assertUnlocks(screen, lvlno, picture, back) holds the unlock loop body. It sets lvlno, calls chnge, checks the "Level n+1 Unlocked!" text, the drawable's resource id, the level(n+1) and blank booleans, and then presses Back and checks the started class. The test calls it twice on the same screen, first with 1, R.drawable.no2 and level1, then with 17, R.drawable.no18 and level3_5. The screen is reused exactly as the loop reused it. The loop comment ended with a sentence that named the two back screens. In the helper that sentence is rewritten in general terms, since the specific pairs now stand on the call lines. The lvlno 0 preamble in that test, which checks the empty txt2 and that Back starts nothing, stays as it is.

I considered switching the two looping tests to a parameterized runner. Robolectric has one, but parameters apply to the whole class. Every other test here would then run once per parameter, or would have to move to another class. That is far more disruption than the awkwardness warrants. Plain helper methods keep every test in one file and one runner.

There are a few edge cases. First, the generic open(Class<T>, ...) called with a Class<? extends Activity> infers T as the captured type, and the result assigns to Activity without a cast. Second, openWithoutId must really omit the extra and not put a default value. The lvlno 0 test depends on that, because chnge doing nothing and Back starting nothing both follow from the absence. Third, open no longer ignores negative ids. No test passes one after the change, and if one ever does, it will now reach the screen instead of silently vanishing, which is the less surprising behaviour.

Nothing outside this test class calls these helpers. The screens, the Intent extras and the preference keys they store are untouched. Every existing assertion either keeps its exact form or becomes stricter, because of the hasExtra checks on firstno.

@@ -63,10 +63,19 @@
 
     /** The screen as the code reads it: id and lvlno both under the blank name. */
     <T extends Activity> T open(Class<T> screen, int id, int score) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("score", score);
-        // A negative id leaves the blank extra out, which is how the change_level tests get lvlno
-        // 0.
-        if (id >= 0) in.putExtra("", id);
+        return launch(screen, intentFor(screen, score).putExtra("", id));
+    }
+
+    /** The screen with no blank extra at all, which is how the change_level tests get lvlno 0. */
+    <T extends Activity> T openWithoutId(Class<T> screen, int score) {
+        return launch(screen, intentFor(screen, score));
+    }
+
+    static Intent intentFor(Class<? extends Activity> screen, int score) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("score", score);
+    }
+
+    static <T extends Activity> T launch(Class<T> screen, Intent in) {
         return Robolectric.buildActivity(screen, in).setup().get();
     }
 
@@ -84,13 +93,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A puzzle Intent that must carry no firstno at all, as work2 is started. */
+    static void assertPuzzle(Intent next, Class<?> screen, int blank, int score) {
+        assertPuzzleExtras(next, screen, blank, score);
+        assertFalse("no firstno", next.hasExtra("firstno"));
+    }
+
+    /** A puzzle Intent whose firstno must be present and equal, as work3 and work4 are started. */
     static void assertPuzzle(Intent next, Class<?> screen, int blank, int score, int firstno) {
-        // A missing int extra reads as -1, so passing firstno -1 expects the started puzzle to
-        // have no firstno at all.
+        assertPuzzleExtras(next, screen, blank, score);
+        assertTrue("has firstno", next.hasExtra("firstno"));
+        assertEquals(firstno, next.getIntExtra("firstno", -1));
+    }
+
+    static void assertPuzzleExtras(Intent next, Class<?> screen, int blank, int score) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(blank, next.getIntExtra("", -1)); // the later of the two puts under ""
         assertEquals(score, next.getIntExtra("score", -1));
-        assertEquals(firstno, next.getIntExtra("firstno", -1));
         // The letter and position arrays are expected to be present but empty.
         assertArrayEquals(new char[0], next.getCharArrayExtra("value"));
         assertArrayEquals(new int[0], next.getIntArrayExtra("position"));
@@ -119,7 +138,7 @@
         Intent next = afterRotation(screen);
         // id 10 and score 4 lead to work2 with 2 under the blank extra and score 5: that is id /
         // 10 + 1 and the score plus one.
-        assertPuzzle(next, work2.class, 2, 5, -1);
+        assertPuzzle(next, work2.class, 2, 5);
     }
 
     @Test
@@ -145,23 +164,26 @@
 
     @Test
     public void aPuzzlePassedBeforeGivesNoScoreNorCoins() {
-        Class<?>[] screens = {finish.class, finish2.class, finish_3.class};
-        int[] ids = {10, 30, 130};
-        for (int i = 0; i < 3; i++) {
-            // The puzzle's pass flag is preset. The screen must then show the stored 100, show
-            // txt5 instead of the coin line, ignore the score 9 passed in, and leave score and
-            // coins as seeded.
-            setting.edit().putBoolean(String.valueOf(ids[i] + 1), true).commit();
-            Activity screen = open(screens[i].asSubclass(Activity.class), ids[i], 9);
-            String name = screens[i].getSimpleName();
-            assertEquals(name, "100", text(screen, R.id.txt3));
-            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.txt5).getVisibility());
-            assertEquals(name, View.INVISIBLE, screen.findViewById(R.id.txt4).getVisibility());
-            assertEquals(name, View.INVISIBLE, screen.findViewById(R.id.cash).getVisibility());
-            assertEquals(name, 100, setting.getInt("score", 0));
-            assertEquals(name, 50, setting.getInt("coin", 0));
-            assertTrue(name, setting.getBoolean(String.valueOf(ids[i] + 1), false));
-        }
+        assertPassedBefore(finish.class, 10);
+        assertPassedBefore(finish2.class, 30);
+        assertPassedBefore(finish_3.class, 130);
+    }
+
+    void assertPassedBefore(Class<? extends Activity> screenClass, int id) {
+        // The puzzle's pass flag is preset. The screen must then show the stored 100, show txt5
+        // instead of the coin line, ignore the score 9 passed in, and leave score and coins as
+        // seeded.
+        String flag = String.valueOf(id + 1);
+        setting.edit().putBoolean(flag, true).commit();
+        Activity screen = open(screenClass, id, 9);
+        String name = screenClass.getSimpleName();
+        assertEquals(name, "100", text(screen, R.id.txt3));
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.txt5).getVisibility());
+        assertEquals(name, View.INVISIBLE, screen.findViewById(R.id.txt4).getVisibility());
+        assertEquals(name, View.INVISIBLE, screen.findViewById(R.id.cash).getVisibility());
+        assertEquals(name, 100, setting.getInt("score", 0));
+        assertEquals(name, 50, setting.getInt("coin", 0));
+        assertTrue(name, setting.getBoolean(flag, false));
     }
 
     @Test
@@ -179,7 +201,7 @@
         assertEquals(levelselect.class.getName(), next.getComponent().getClassName());
         assertEquals("More Level Coming Soon!!", ShadowToast.getTextOfLatestToast());
 
-        change_level unlock = open(change_level.class, -1, 0);
+        change_level unlock = openWithoutId(change_level.class, 0);
         // nextlvl(171) likewise leads to level select.
         unlock.nextlvl(171);
         assertEquals(levelselect.class.getName(),
@@ -223,38 +245,39 @@
 
     @Test
     public void changeLevelShowsAndStoresTheUnlockedLevelAndBackReturnsToItsScreen() {
-        change_level screen = open(change_level.class, -1, 0); // lvlno 0: chnge() does nothing
+        change_level screen = openWithoutId(change_level.class, 0); // lvlno 0: chnge() does nothing
         assertEquals("", text(screen, R.id.txt2));
         // With lvlno 0, Back has no level screen to return to and starts nothing.
         screen.onBackPressed();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        int[] lvlnos = {1, 17};
-        int[] pictures = {R.drawable.no2, R.drawable.no18};
-        Class<?>[] backs = {level1.class, level3_5.class};
-        for (int i = 0; i < 2; i++) {
-            // lvlno is set directly and chnge is called again on the same screen. Level n must
-            // then show "Level n+1 Unlocked!" and picture no(n+1), store level(n+1) and the blank
-            // boolean, and return to level1 for n 1 and level3_5 for n 17.
-            screen.lvlno = lvlnos[i];
-            screen.chnge();
-            assertEquals("Level " + (lvlnos[i] + 1) + " Unlocked!", text(screen, R.id.txt2));
-            assertEquals(pictures[i], shadowOf(((ImageView) screen.findViewById(R.id.logo))
-                    .getDrawable()).getCreatedFromResId());
-            assertTrue(setting.getBoolean("level" + (lvlnos[i] + 1), false));
-            assertTrue(setting.getBoolean("", false));
-            screen.onBackPressed();
-            assertEquals(backs[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Level 1 returns to level1 and level 17 returns to level3_5, on the same screen.
+        assertUnlocks(screen, 1, R.drawable.no2, level1.class);
+        assertUnlocks(screen, 17, R.drawable.no18, level3_5.class);
+    }
+
+    void assertUnlocks(change_level screen, int lvlno, int picture, Class<?> back) {
+        // lvlno is set directly and chnge is called again on the same screen. Level n must then
+        // show "Level n+1 Unlocked!" and picture no(n+1), store level(n+1) and the blank boolean,
+        // and Back must return to the given level screen.
+        screen.lvlno = lvlno;
+        screen.chnge();
+        assertEquals("Level " + (lvlno + 1) + " Unlocked!", text(screen, R.id.txt2));
+        assertEquals(picture, shadowOf(((ImageView) screen.findViewById(R.id.logo))
+                .getDrawable()).getCreatedFromResId());
+        assertTrue(setting.getBoolean("level" + (lvlno + 1), false));
+        assertTrue(setting.getBoolean("", false));
+        screen.onBackPressed();
+        assertEquals(back.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void changeLevelStartsPuzzle11WithScore5() {
-        change_level screen = open(change_level.class, -1, 0);
+        change_level screen = openWithoutId(change_level.class, 0);
         // nextlvl(11) must start the same puzzle Intent that finish gives after id 10: work2,
-        // blank 2, score 5.
+        // blank 2, score 5 and no firstno.
         screen.nextlvl(11);
-        assertPuzzle(shadowOf(screen).getNextStartedActivity(), work2.class, 2, 5, -1);
+        assertPuzzle(shadowOf(screen).getNextStartedActivity(), work2.class, 2, 5);
     }
 }
